On the purchase refuse head screen, picking an arrival order from the reference list takes effect at once, even when the form already has a source order. The new order replaces the old one and the cached scans are cleared without a word, so one mistaken tap can throw away an operator's scanning work. When a source order is already filled in, please ask before replacing it. The question should name the current order and warn that scans will be cleared. Declining must leave the order and the scans alone. The first pick on an empty form should stay immediate.

When the reference list returns with `resultCode` 101 and `requestCode` 602, `onActivityResult` goes straight to work. It marks the bill as referenced, sets the source to 采购到货单, writes the picked row's `ccode` into `refusecode`, and calls `clearScanCache()`. Nothing in that branch looks at whether a source order was already there. Clearing is right once the source really changes, because the scans belong to the previous order. The flaw is that the operator is never told and has no chance to back out.

The form itself can tell me whether a source is in place: `FormConfig.getEdContentByFieldname(REFUSE_CODE, formConfigs)` gives the current content of the field this branch fills. If it is empty, the pick is applied directly. If it is not, I ask first. I prefer this to a separate "already picked" flag, because a flag would have to be kept in step with every other way the field can be filled. A resumed bill, for example, probably brings its refuse code with it, and reading the form should cover that case without extra state.

The form's content is a slightly broad signal. A code scanned into the reference field through `referHelper.setSelectedContent(result)` also counts as content if that field is the selected one, so a pick after it would ask as well. I accept that, since one extra question costs far less than losing scans. I also don't try to detect that the same order was picked again. The present code clears the scans in that case too, so the warning is still accurate, and comparing the codes beforehand would mean relying on how the returned `Intent` is laid out, which only `handleIntentSelection` deals with here.

The order of operations matters most. `handleIntentSelection` overwrites the field, so the question has to come before it, not just before `clearScanCache()`. Otherwise, declining would leave the new order number sitting above scans from the old one. I therefore move the whole group of statements, in its present order, into one function that runs either immediately or from the positive button. The negative button has no handler, and dismissing the dialog with the back key does nothing either, so neither touches the bill information, the field or the cache.

Take a form whose `refusecode` is "DH001" and a picked row whose `ccode` is "DH002". Today the field goes to "DH002" and the cache is cleared before the operator sees the form again. With the change, a dialog names DH001 and says the scanned data will be cleared. Confirming gives today's result, while cancelling leaves "DH001" and its scans in place. With an empty `refusecode`, picking "DH002" fills the field and clears the cache with no dialog, as it does now.

Because the dialog outlives the callback, the activity can be destroyed while the question is still open, for instance on a configuration change. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not leak. The pending pick is then dropped, which is the safe outcome because nothing has been applied. The operator only has to pick again.

The dialog is the appcompat `AlertDialog`, which belongs to a library this screen already uses for its toolbar and switch. The buttons take the platform's own ok and cancel strings. The title and message are written inline in Chinese, like the 采购到货单 text set in the same group of statements. One thing still has to be checked on a device: `handleIntentSelection` now sometimes runs after the screen has resumed, so I want to confirm that the list redraws the new code at that point. It probably does, since the helper is what updates the field.

Tests should pin down three paths: an empty field applies the pick without a dialog, confirming replaces the order and clears the cache, and cancelling changes neither. A fourth case should destroy the activity with the dialog open and check that the dialog is dismissed and the pick is not applied. The cancel case deserves the most care, and it should check the field as well as the cache.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
  */
 class PurRefuseHeadAct : BaseHeadAct(), View.OnClickListener {
 
+    // The open question about replacing the source bill, if any.
+    private var sourceDialog: AlertDialog? = null
+
     // ================================ 配置方法 ================================
 
     /**
@@ -111,18 +115,24 @@
 
     // ================================ 生命周期 ================================
 
+    override fun onDestroy() {
+        // An unanswered question is dropped with the screen, and the picked source is not applied.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 602 is the request code the presenter uses to start the reference list.
         if (resultCode == 101 && requestCode == 602) {
-            billInfo.setRefer(true)
-            billInfo.setCsource("采购到货单")
-            // The picked row's "ccode" value fills the "refusecode" field.
-            noContent = referHelper.handleIntentSelection(data, "refusecode", "ccode")
-            sessionStore.codeField = "refusecode"
-            // Scans cached for the previous source bill are cleared once a new source is chosen.
-            clearScanCache()
+            val currentCode = FormConfig.getEdContentByFieldname(REFUSE_CODE, formConfigs)
+            if (currentCode.isEmpty()) {
+                applySource(data)
+            } else {
+                confirmSourceChange(currentCode, data)
+            }
         }
 
         // 处理扫描结果
@@ -162,6 +172,32 @@
         }
     }
 
+    /**
+     * 采用所选到货单作为来源单据
+     */
+    private fun applySource(data: Intent?) {
+        billInfo.setRefer(true)
+        billInfo.setCsource("采购到货单")
+        // The picked row's "ccode" value fills the "refusecode" field.
+        noContent = referHelper.handleIntentSelection(data, "refusecode", "ccode")
+        sessionStore.codeField = "refusecode"
+        // Scans cached for the previous source bill are cleared once a new source is chosen.
+        clearScanCache()
+    }
+
+    /**
+     * 更换来源单据前先确认，取消则保留原单据和已扫描数据
+     */
+    private fun confirmSourceChange(currentCode: String, data: Intent?) {
+        // Nothing is applied until the user confirms, so cancelling needs no rollback.
+        sourceDialog = AlertDialog.Builder(this)
+            .setTitle("更换来源单据")
+            .setMessage("当前来源单据：$currentCode\n更换后已扫描的数据将被清空，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySource(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun handleSave() {
         confirmSave(PurArrivalSaveJson(referHelper))
     }
